On the resume report screen, the chosen label can change without the user touching it. If the activity is recreated, for example by a rotation, the choice jumps back to the first label while the typed description stays. If the label list is delivered again in a different order, the old index points at another label. The report then carries a reason that the user did not pick. The picked label should survive both cases, and the first label should apply only if the picked one is gone. Submitting while no labels are available should show an error toast instead of crashing.

The screen remembers the user's choice only as `selectPosition`, an `Int` that starts at 0. A tap stores the row index in it, and the submit handler builds the remark from `data[selectPosition].label`. An index says something only about one particular list in one particular activity instance, yet it is used here as if it were the choice itself. That is the root of the problem.

The first way this goes wrong is recreation. `selectPosition` is a plain field and nothing in its declaration ties it to saved state, so a new activity instance starts at 0 again. The platform restores the text of an `EditText` that has an id, so `et_content` normally keeps its description. The user therefore sees a half-preserved form: the text is still there, but the label is back on the first row, which is easy to overlook just before pressing submit.

A concrete case: the labels are "Spam", "Wrong phone" and "Expired", the user taps "Expired" and types "old data". `selectPosition` is 2, and submitting right away sends "Expired:old data". If the device rotates first, the new instance has `selectPosition` 0 and the same press sends "Spam:old data". With the new lines the tapped text "Expired" is saved and restored, the index is worked out as 2 again, and the remark is "Expired:old data".

The second way is a repeated delivery. `subscribeUI` takes whatever list it is given and leaves `selectPosition` alone. If the same three labels arrive as "Expired", "Spam", "Wrong phone", index 2 now means "Wrong phone". If a shorter list arrives, index 2 may not exist at all and `data[selectPosition]` throws an `IndexOutOfBoundsException`. Whether the base class really delivers more than once, for instance after a retry, still has to be checked, but a recreated activity probably loads the list afresh anyway, so order and length are not guaranteed there either.

The smallest fix would be to put `selectPosition` itself into the saved state. I decide against it because it only cures rotation with an identical list and keeps the assumption that an index outlives the list it came from. Saving the label text is barely more work and covers both cases. The text is also exactly what goes into the remark, so matching on it keeps what the user tapped and what is sent in agreement.

I therefore keep `selectPosition` as the index for the current list and add `selectLabel`, the text of the tapped label, which is null until the user taps something. `selectPosition` is a public `var`, so its name, type and starting value stay as they are. A small private function, `locateSelection`, moves the index to the row whose label equals `selectLabel`. When `selectLabel` is null it returns at once, so an untouched screen still has the first row as its default.

The order of callbacks matters. The platform calls `onRestoreInstanceState` after `onStart`, and `LiveData` can deliver a value it already holds as soon as the activity is started. So the labels may reach `subscribeUI` before the saved text has been read, or after it. To be correct in both orders, the activity keeps the latest list in `labels`, and both callbacks run `locateSelection`. If the list comes first, the restore step recomputes the index and redraws the rows. If the restore comes first, `labels` is still empty, nothing is recomputed there, and `subscribeUI` does the work later.

In `subscribeUI` the index has to be settled before the adapter receives the list, so that the rows are bound with the right highlight from the start. In the restore case the adapter already has its rows, so `notifyDataSetChanged` is needed there, the same call that a tap uses.

Two details of the lookup deserve care. Should two entries carry the same text, a plain search would move the highlight to the first of them, so `locateSelection` first checks whether the current index already fits and leaves it alone if it does. After a recreation the first match wins, which is harmless because the remark contains the same text either way. If the label is no longer in the list, the index goes to 0, the same row a fresh screen offers. I leave `selectLabel` set in that case, so an empty or partial delivery does not erase the choice if a later list contains the label again.

An empty list remains. With no entries, `selectPosition` is 0 and `data[0]` throws, so a user who has typed a description and presses submit crashes the screen. No index can be right here, so the handler uses `getOrNull` and, when there is no entry, shows an error toast and returns, in the same manner as the check for a missing description just above it. That check still runs first, so a blank description gets its usual message. For any list with a valid index, the remark keeps its form of label, colon and description.

Callers are not affected. The resume list adapter opens this screen through `go(mContext, data)`, and neither the signature of `go` nor the extras it passes change. The saved state uses a key of its own in the activity's `Bundle`, which has nothing to do with the intent extra.

A test should tap a row other than the first, type a description, recreate the activity, deliver the same labels and check that the remark starts with the tapped label. It should do this once with the list arriving before the restore and once after it. Further cases are a reordered list, a list without the tapped label, where the first entry is used, an untouched screen, which still sends the first label, and an empty list, where pressing submit with a description sends nothing and does not throw.

@@ -8,6 +8,7 @@
 package com.ralvinia.quavorio.refactory.ui.company
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -32,9 +33,23 @@
 class ReportResumeActivity : DpBaseActivity<List<ResumeReportLabel>>() {
     /**
      * Index of the highlighted label. It starts at 0, so the first item is chosen by default, and
-     * on submit it indexes the same list passed to subscribeUI.
+     * on submit it indexes the same list passed to subscribeUI. It only fits the list that is
+     * loaded right now, so locateSelection corrects it when a new list or a saved choice arrives.
      */
     var selectPosition = 0
+
+    /**
+     * Text of the label the user tapped, or null while nothing was tapped and the default row
+     * stands. Unlike selectPosition it stays meaningful when the list is loaded again or the
+     * activity is recreated.
+     */
+    private var selectLabel: String? = null
+
+    /**
+     * The list passed to the latest subscribeUI call. It is empty until the first one.
+     */
+    private var labels: List<ResumeReportLabel> = emptyList()
+
     private val resumeId by lazy {
         // This is null if the activity was started without the extra, that is, not through go.
         intent.getStringExtra("resume_id")
@@ -70,6 +85,8 @@
             BaseAdapter.ItemClickLintener<ResumeReportLabel> {
             override fun onItemClick(data: ResumeReportLabel, position: Int) {
                 selectPosition = position
+                // The text is kept as well, because the index is only valid for the current list.
+                selectLabel = data.label
                 // Every row is redrawn so that the previously selected row switches back to the
                 // unselected icon.
                 adapter.notifyDataSetChanged()
@@ -84,6 +101,10 @@
 
     override fun subscribeUI(data: List<ResumeReportLabel>) {
         super.subscribeUI(data)
+        labels = data
+        // This runs before the adapter gets the list, so that the rows are bound with an index
+        // that fits it.
+        locateSelection()
         val recyclerView = find<RecyclerView>(R.id.list)
         (recyclerView.adapter as BaseAdapter<ResumeReportLabel>).apply {
             // The cast assumes that the delivered list is mutable at runtime.
@@ -97,8 +118,14 @@
                 toastError("请详细描述问题!")
                 return@_onClickWithoutFast
             }
+            // Without any label there is nothing to report, so an error toast is shown instead.
+            val selected = data.getOrNull(selectPosition)
+            if (selected == null) {
+                toastError("暂无可选的举报原因!")
+                return@_onClickWithoutFast
+            }
             // Remark is sent as "<selected label>:<description>"
-            val text = data[selectPosition].label + ":" + find<EditText>(R.id.et_content).text
+            val text = selected.label + ":" + find<EditText>(R.id.et_content).text
             // Only the success action is handled: it shows a toast and closes the screen.
             companyViewModel.setResumeRemark(resumeId, text).observe(this, Observer {
                 it.doOnAction {
@@ -114,7 +141,41 @@
         InjectorUtil.providerCompanyViewModelFactory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_LABEL, selectLabel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectLabel = savedInstanceState.getString(STATE_SELECT_LABEL)
+        // The list may have been delivered before this call. In that case the rows already show
+        // the default choice and have to be redrawn. Otherwise subscribeUI does the work later.
+        if (labels.isNotEmpty()) {
+            locateSelection()
+            find<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Points selectPosition at the row of labels that carries selectLabel. Without a tapped label
+     * the position stays as it is. If the tapped label is not in the list, the first item is
+     * chosen, as on a fresh screen.
+     */
+    private fun locateSelection() {
+        val label = selectLabel ?: return
+        // A position that already fits is kept, in case several rows have the same text.
+        if (labels.getOrNull(selectPosition)?.label == label) {
+            return
+        }
+        val index = labels.indexOfFirst { it.label == label }
+        selectPosition = if (index >= 0) index else 0
+    }
+
     companion object {
+        // Key of the tapped label in the saved instance state.
+        private const val STATE_SELECT_LABEL = "select_label"
+
         fun go(context: Context, resumeId: String) {
             context.startActivity<ReportResumeActivity>(
                 "resume_id" to resumeId
